An intermodal tag decodes its ID number from a 20-bit field and its check digit from a 4-bit field, then reports both as if they were always sound. A container serial has at most six decimal digits and a check digit is a single decimal digit, but a misread or badly programmed tag can carry an ID above 999999 or a check digit of 10 to 15, and nothing flags it. Callers should be able to ask whether a decoded intermodal tag is plausible and read the reasons when it is not. The printed description should list those reasons too.

The constructor reads every field straight from the tag buffer with getTagBits. The ID number comes from a 20-bit field at bit 26 and the check digit from a 4-bit field at bit 46. Both are stored exactly as read. The getters return them unchanged, and toString prints them in decimal next to the dimensions and weights. Nothing compares the decoded values with what an intermodal identifier can actually hold.

The field widths are wider than the meaning of the values. Four bits can hold 0 to 15, but a check digit is one decimal digit, so 10 to 15 can never be right. Twenty bits can hold up to 1048575, while a container serial has six digits, so anything above 999999 cannot be a real serial. These values can reach the object from corrupted reads, from tags written with the wrong layout, or from tags that belong to another equipment group but were decoded as intermodal. Today they pass through silently. A consumer that prints or stores "Check Digit: 13" has no hint that the record is suspect.

The constructor already declares IllegalArgumentException, so one option is to throw on these values. I prefer not to. Rejecting the tag outright would change what decodeTagData returns for inputs it accepts today. An operator usually wants to see the damaged record and judge it, not lose it. So I keep decoding exactly as it is and record the findings alongside the fields.

The findings are computed once, in the constructor, after every field has been assigned. A private helper builds a list of human-readable messages. The object stores that list wrapped with Collections.unmodifiableList, so a caller cannot change it through the getter. Storing the list in a final field fits the class: every decoded value declared here is final and set once.

The no-argument constructor always throws. A new final field therefore needs no assignment there, just like the existing ones.

Two public methods expose the result. isValid returns true when the list is empty. getProblems returns the list itself. I also add two public constants, MAX_ID_NUMBER at 999999 and MAX_CHECK_DIGIT at 9. Callers and tests can then refer to the limits instead of repeating the numbers, and the helper compares against them with a plain greater-than. Both fields come from getTagBits over a fixed width, so they are presumably never negative. An upper bound is all that is needed.

I deliberately check nothing else. Length, height, width, container type and the two weights have no limit in these lines beyond their bit widths. The offsets added to width, type and max gross weight already put those values in a fixed band. Flagging a zero height, for example, would be a guess about what the reader sends when a value is absent. The spare bits are shown in hex and are not an error when set.

For toString, the existing lines and their order stay as they are. Only when at least one problem exists does a "Problems:" heading follow the Spare line, with each message on its own indented line. A tag with no problems prints exactly what it prints today, so any code that parses the current text of a clean tag is unaffected. The comment about decimal output stays true, because it speaks of the field values. The header comment at the top of the file says toString lists the fields, so I extend it to mention the problem list and the plausibility check.

Consider a concrete case. The existing test builds a tag with 300 at bit 50, 1 at bit 64 and 38 at bit 97, leaving the ID and check-digit bits at zero. Today that gives a length of (300 << 1) | 1 = 601 and a tare weight of 38. After the change, those values are the same, isValid is true, getProblems is empty and the text is unchanged. Now take a tag whose check-digit bits are 1100 and whose ID bits are all ones. Today it reports a check digit of 12 and an ID of 1048575 with no warning. After the change the same getters return the same numbers, isValid is false, and getProblems holds "Check digit 12 is not a single decimal digit" and "ID number 1048575 has more than six digits". toString ends with those two lines under the new heading.

Tests should pin down the boundaries. A check digit of exactly 9 and an ID of exactly 999999 must stay valid. 10 and 1000000 must each produce exactly one message. The list returned by getProblems must reject add. The clean tag from the existing test should have an empty list and a toString without the "Problems:" heading.

I build the list with an explicit type argument on ArrayList rather than relying on newer syntax, since the file gives no hint of the language level. The imports needed are ArrayList, Collections and List from java.util.

@@ -1,9 +1,14 @@
 /*
  * Decodes an intermodal tag. The constructor reads each dimension and weight with getTagBits,
  * adding fixed offsets to some, and stores them for the getters. toString lists them under the
- * AeiTag text.
+ * AeiTag text, followed by any problems found when the ID number or check digit cannot belong to
+ * a real container.
  */
 package com.fenrozo.idengine.rfid.aei;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An intermodal ID AEI tag.
@@ -18,6 +23,17 @@
     private final int containerType;
     private final int maxGrossWeight;
     private final int tareWeight;
+    private final List<String> problems;
+
+    /**
+     * Largest ID number that fits the six decimal digits of a container serial.
+     */
+    public static final int MAX_ID_NUMBER = 999999;
+
+    /**
+     * Largest value a single decimal check digit can take.
+     */
+    public static final int MAX_CHECK_DIGIT = 9;
 
     /**
      * Always throws, so instances must be built from a tag buffer.
@@ -42,6 +58,7 @@
         maxGrossWeight = 45 + getTagBits(88, 9);
         tareWeight = getTagBits(97, 7);
         spare = getTagBits(104, 2);
+        problems = Collections.unmodifiableList(findProblems());
     }
 
     public int getIdNumber() {
@@ -80,6 +97,35 @@
         return spare;
     }
 
+    /**
+     * Tells whether the decoded ID number and check digit are within what a container can carry.
+     *
+     * @return true when no problems were found while decoding
+     */
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * Gives the problems found while decoding, one readable message per problem.
+     *
+     * @return an unmodifiable list, empty when the tag is valid
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    private List<String> findProblems() {
+        List<String> found = new ArrayList<String>();
+        if (checkDigit > MAX_CHECK_DIGIT) {
+            found.add("Check digit " + Integer.toString(checkDigit) + " is not a single decimal digit");
+        }
+        if (equipNumber > MAX_ID_NUMBER) {
+            found.add("ID number " + Integer.toString(equipNumber) + " has more than six digits");
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
@@ -94,6 +140,12 @@
         sb.append("\n Max Gross Weight: ").append(Integer.toString(getMaxGrossWeight()));
         sb.append("\n      Tare Weight: ").append(Integer.toString(getTareWeight()));
         sb.append("\n            Spare: ").append(Integer.toHexString(getSpare()));
+        if (!problems.isEmpty()) {
+            sb.append("\n         Problems:");
+            for (String problem : problems) {
+                sb.append("\n             ").append(problem);
+            }
+        }
         return sb.toString();
     }
 }
